Asking for a direct link to a Google Docs document, Sheets spreadsheet or Slides presentation currently gives a link that cannot work. Every node gets the same raw-content link, and Drive serves no raw content for its own document types. Viewers and downloads therefore break for these files, which are often the most common ones in an account.

Native documents should link to a download in a common office or image format. Native types that cannot be exported at all, such as folders or forms, should fail with a clear error. Callers also need a way to learn which format and file extension they will receive.

Today getTemporaryLink makes no network call. It joins ROOT_URL, Drive.DEFAULT_SERVICE_PATH, "files/", the path-escaped id and "?alt=media", and then appends the account's access token. That works for anything uploaded to Drive, because alt=media returns the stored bytes. Types under GOOGLE_DRIVE_SUPPORTED, "application/vnd.google-apps", have no stored bytes. Drive only lets you export them through files/{id}/export with a target mimeType. The method never looks at the node's type, so a document, a spreadsheet, a folder and a PDF all get the same kind of link, and for every native type that link is useless.

The class already knows these files are special. downloadThumbnail checks node.isGoogleDriveSupported() to decide whether to put the token on the thumbnail link. Elsewhere in the program, a mediator routes nodes whose MIME type starts with GOOGLE_DRIVE_SUPPORTED to separate handling. So the missing piece is only the link itself: it should depend on the type.

I want a fixed table from native type to export format. A document exports as docx, a spreadsheet as xlsx, a presentation as pptx, a drawing as png and an Apps Script project as its JSON form. Each entry also records the extension, because the node's name for a native document has none. A caller that saves the exported bytes needs to know to call it "Report.docx". The table is a static, unmodifiable map of small @Value holders, in the same Lombok style as GoogleConfiguration. Keys are lower-cased with Locale.US before lookup, because createNode already compares the folder type ignoring case. I don't want a differently cased type to slip past the table.

One alternative is to let callers pick the export format. That would mean a new parameter on getTemporaryLink, which is part of the FileStorage contract, and every other storage implementation would have to follow. A fixed table keeps the contract as it is, and office formats are what a generic viewer or saver can open. Another alternative is to fall back to PDF for any native type missing from the table. But folders, forms, shortcuts and sites cannot be exported at all, and a PDF link would just fail later at the server. So a native type without a table entry makes the Single fail right away, with a message that names the file, its id and its type.

The link needs the node's MIME type, and not every node carries one. createNode always stores "" as the last Node field. The root node is built with ROOT_FOLDER_NAME, which is also "". So nodes that come back from rename or create-directory, and the root, have no type. Listed nodes probably come through createNode too, but that still has to be checked in DriveUtils. For a node whose type is null or empty, I ask Drive for it with files().get restricted to "id, mimeType". This is the same request pattern that downloadThumbnail and getWebViewLink already use. A node that knows its type, such as one from getNodeById, still costs no network call. The old comment promising no network call is no longer true, so the new comment says when one happens.

I considered making createNode keep the entry's MIME type instead, which would avoid the lookup. But rename and create-directory would then start returning nodes with a real type where they return "" today. That routing change, in the mediator and possibly elsewhere, is outside this task, so I leave createNode alone.

Errors keep their current shape. The lookup can throw IOException, and the existing catch of Exception already wraps anything thrown in a Throwable with the "Filed get Temporary link for file %s with id %s" message, so I keep that text unchanged. The new "cannot be downloaded" case is returned as Single.error directly, like "No thumbnail available" in downloadThumbnail. Everything still happens inside Single.defer, so nothing runs until subscription.

The export link uses the same escaping for the id as before, CharEscapers.escapeUriPath, and then "/export?mimeType=". The target type is a query value, so I escape it with CharEscapers.escapeUri from the same class. That turns "/" into "%2F" and leaves letters, digits, "." and "-" alone. The token is appended exactly as in the media link, so token handling does not change. The media link is built character for character as it is today.

Take a node with path "abc" and type "application/pdf". Today and afterwards the result is ROOT_URL + DEFAULT_SERVICE_PATH + "files/abc?alt=media&access_token=" followed by the token, with no request made. Now take a node with path "doc1" and type "application/vnd.google-apps.document". Today it gets "files/doc1?alt=media&access_token=…", which Drive refuses. Afterwards it gets "files/doc1/export?mimeType=application%2Fvnd.openxmlformats-officedocument.wordprocessingml.document&access_token=" followed by the token.

A third case: a node from createNode with type "" whose Drive type is "application/vnd.google-apps.form". Today it gets an alt=media link. Afterwards one metadata request is made, the form type is not in the table, and the Single fails with "File <name> with id <id> of type application/vnd.google-apps.form cannot be downloaded". The root node takes the same path with the folder type and fails in the same way. It used to get an alt=media link for "root", which never pointed at content.

The edge cases are mostly about null. Drive should always report a type. If the lookup somehow returns null, isGoogleNativeType treats it as not native and the media link is built, which is exactly today's behaviour. findExportFormat returns null for a null type, so the two new public statics, getExportMimeType and getExportExtension, are safe to call with whatever a node holds. They return null for uploaded types, where the file downloads as it is, and for native types that cannot be exported. That lets a caller tell "save under the node's own name" apart from "append this extension".

Beyond the link code, the class header and the ROOT_URL comment now mention export links. GOOGLE_DRIVE_SUPPORTED gets a note that such files can only be exported. The new imports are Collections, HashMap, Locale and Map. The static initializer can refer to GOOGLE_DRIVE_SUPPORTED because it is a compile-time constant declared above it. The ExportFormat holder can sit at the bottom next to GoogleConfiguration, since nested classes resolve regardless of order. Nothing else uses the changed method's internals, and the signatures other files call keep their names and parameters.

A test should pin down several things. An uploaded type with a known MIME type produces the unchanged alt=media link and makes no Drive request. Each table entry produces the expected export link, with the escaped target type, including a type given in upper case. A folder or form type fails with the new message. An empty node type triggers exactly one metadata request, and its result decides the link. The two public statics should return null for "image/png", for the folder type and for null, and "docx"/"xlsx"/"pptx" for the matching native types.

@@ -4,7 +4,9 @@
  * and refresh tokens plus the app's client id and secret. It then registers copy and move handlers
  * with the base class. Listing, quota, create, delete and rename go to DriveUtils or to one helper
  * object per call. A node's path holds the Drive file id, with "root" naming the top folder, and
- * thumbnails and direct links are fetched or built from that id.
+ * thumbnails and direct links are fetched or built from that id. Uploaded files link to their own
+ * content, while Google-native documents link to an export in a common format, because they have
+ * no content of their own to download.
  */
 package com.meltavex.storage.storage.googledrive;
 
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Value;
 import timber.log.Timber;
@@ -53,6 +59,10 @@
      * Also prefixes the root node's display name and is the type part of the storage identifier.
      */
     public static final String STORAGE_TYPE = "Google Drive";
+    /**
+     * Prefix of the MIME types of Google-native files (documents, sheets, folders and so on).
+     * Such files have no stored content and can only be exported.
+     */
     public static final String GOOGLE_DRIVE_SUPPORTED = "application/vnd.google-apps";
     /**
      * The Drive API accepts "root" as the id of the user's top folder, so storing it as the root
@@ -62,9 +72,31 @@
     private static final String ROOT_FOLDER_NAME = "";
     /**
      * Drive's root address (GOOGLE_DRIVE_ROOT_URL in assets/domain.properties), which the client
-     * and the download links are built on.
+     * and the download and export links are built on.
      */
     private static final String ROOT_URL = new DomainFileServerConfig().googleDriveRootUrl;
+    /**
+     * Google-native files hold no bytes that alt=media could return, so they can only be
+     * downloaded through Drive's export endpoint in another format. This maps each native type
+     * that Drive can export, in lower case, to the format asked for and the file extension that
+     * format carries. Native types missing here (folders, forms, shortcuts and the like) cannot be
+     * downloaded at all.
+     */
+    private static final Map<String, ExportFormat> EXPORT_FORMATS;
+
+    static {
+        Map<String, ExportFormat> formats = new HashMap<>();
+        formats.put(GOOGLE_DRIVE_SUPPORTED + ".document", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"));
+        formats.put(GOOGLE_DRIVE_SUPPORTED + ".spreadsheet", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"));
+        formats.put(GOOGLE_DRIVE_SUPPORTED + ".presentation", new ExportFormat(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"));
+        formats.put(GOOGLE_DRIVE_SUPPORTED + ".drawing", new ExportFormat("image/png", "png"));
+        formats.put(GOOGLE_DRIVE_SUPPORTED + ".script", new ExportFormat(
+                GOOGLE_DRIVE_SUPPORTED + ".script+json", "json"));
+        EXPORT_FORMATS = Collections.unmodifiableMap(formats);
+    }
 
     /**
      * Its access token is read again each time one is needed (token resolver, thumbnail link,
@@ -255,17 +287,59 @@
         return Single.defer(() -> {
             try {
                 Timber.d("getTemporaryLink for %s with id %s", node.getName(), node.getPath());
-                // No network call is made. The link joins ROOT_URL, the Drive service path,
-                // "files/" and the path-escaped id. alt=media asks for the file's content instead
-                // of its metadata, and the access token is added as a query parameter. For id
-                // "abc" this gives ROOT_URL + DEFAULT_SERVICE_PATH +
-                // "files/abc?alt=media&access_token=" followed by the token.
-                return Single.just(ROOT_URL + Drive.DEFAULT_SERVICE_PATH + "files/" + CharEscapers.escapeUriPath(node.getPath()) + "?alt=media" + "&access_token=" + account.getAccess_token());
+                // Uploaded files link to their own content through alt=media. Google-native files
+                // have no such content and link to an export in the format EXPORT_FORMATS names
+                // for their type. A native type without an export format cannot be downloaded, and
+                // the Single fails. A network call is made only when the node has no MIME type.
+                final String mimeType = resolveMimeType(node);
+                if (!isGoogleNativeType(mimeType)) {
+                    return Single.just(buildMediaLink(node));
+                }
+                final ExportFormat format = findExportFormat(mimeType);
+                if (format == null) {
+                    return Single.error(new Throwable(String.format(
+                            "File %s with id %s of type %s cannot be downloaded",
+                            node.getName(), node.getPath(), mimeType)));
+                }
+                return Single.just(buildExportLink(node, format));
             } catch (Exception e) {
                 final String msg = String.format("Filed get Temporary link for file %s with id %s", node.getName(), node.getPath());
                 return Single.error(new Throwable(msg, e));
             }
         });
+    }
+
+    /**
+     * Nodes built by createNode, and the root node, carry an empty MIME type, so their type is
+     * asked from Drive. A node that already knows its type costs no network call.
+     */
+    private String resolveMimeType(@NonNull Node node) throws IOException {
+        final String known = node.getMimeType();
+        if (known != null && !known.isEmpty()) {
+            return known;
+        }
+        com.google.api.services.drive.model.File file = driveApi.files().get(node.getPath())
+                .setFields("id, mimeType")
+                .execute();
+        return file.getMimeType();
+    }
+
+    /**
+     * alt=media asks for the file's content instead of its metadata, and the access token is
+     * added as a query parameter. For id "abc" this gives ROOT_URL + DEFAULT_SERVICE_PATH +
+     * "files/abc?alt=media&access_token=" followed by the token.
+     */
+    private String buildMediaLink(@NonNull Node node) {
+        return ROOT_URL + Drive.DEFAULT_SERVICE_PATH + "files/" + CharEscapers.escapeUriPath(node.getPath()) + "?alt=media" + "&access_token=" + account.getAccess_token();
+    }
+
+    /**
+     * For id "abc" and a docx format this gives ROOT_URL + DEFAULT_SERVICE_PATH +
+     * "files/abc/export?mimeType=" followed by the escaped target type, "&access_token=" and the
+     * token.
+     */
+    private String buildExportLink(@NonNull Node node, @NonNull ExportFormat format) {
+        return ROOT_URL + Drive.DEFAULT_SERVICE_PATH + "files/" + CharEscapers.escapeUriPath(node.getPath()) + "/export?mimeType=" + CharEscapers.escapeUri(format.getMimeType()) + "&access_token=" + account.getAccess_token();
     }
 
     private String generateUniqueNameForNode(Node node) {
@@ -312,6 +386,35 @@
                 "");
     }
 
+    /**
+     * Returns the MIME type that getTemporaryLink exports a Google-native file of the given type
+     * to, or null when the type is not native (the file downloads as it is) or cannot be exported.
+     */
+    public static String getExportMimeType(String driveMimeType) {
+        final ExportFormat format = findExportFormat(driveMimeType);
+        return (format != null) ? format.getMimeType() : null;
+    }
+
+    /**
+     * Returns the file extension, without a dot, of the content getTemporaryLink gives for a
+     * Google-native file of the given type, or null in the same cases as getExportMimeType.
+     */
+    public static String getExportExtension(String driveMimeType) {
+        final ExportFormat format = findExportFormat(driveMimeType);
+        return (format != null) ? format.getExtension() : null;
+    }
+
+    private static boolean isGoogleNativeType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith(GOOGLE_DRIVE_SUPPORTED);
+    }
+
+    private static ExportFormat findExportFormat(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return EXPORT_FORMATS.get(mimeType.toLowerCase(Locale.US));
+    }
+
     @Override
     public Single<DeleteOperation.Result> delete(@NonNull Node node) {
         // A new helper is made on each call and shares the one Drive client; the same holds for
@@ -336,4 +439,13 @@
         private final String client_id;
         private final String client_secret;
     }
+
+    /**
+     * Format a Google-native file is exported to, with the extension its content carries.
+     */
+    @Value
+    private static class ExportFormat {
+        private final String mimeType;
+        private final String extension;
+    }
 }
